Returning to the un-enrolled test series screen reloads the list, and each reload hides the rows behind the progress view and then puts the user back at the top. If the reload fails, the rows are lost to a full error screen. A reload should leave rows that are already showing in place, without a progress view, and keep the scroll position once new data arrives. A failed reload should only show the error message, and server errors should still be reported to analytics. The empty state should also disappear once loading, content or an error takes over.

The fetch in onResume runs every time the fragment resumes, so coming back from any other screen starts a reload. That is sensible, because the list may have changed in the meantime. The trouble is in how each result is drawn: the code treats every load as if it were the first one, even when a complete list is already on screen.

handleLoading calls showLoading without any condition, and showLoading sets the recycler view to GONE and the progress container to VISIBLE. On success, initAdapter builds a new AccessInfoUseCase and assigns it to the recycler view. A LinearLayoutManager that receives a new adapter and has no pending position lays out from the first item, so the user's place is lost even when the data is identical.

Failure is worse. By the time onNetworkError or onServerError runs, showLoading has probably already hidden the list, and neither function makes it visible again. Both make their own container VISIBLE instead. A short connectivity drop on resume therefore replaces rows that were perfectly readable with a full error state.

There is a related gap in the empty state. showEmptyState makes binding.includeBinding.root VISIBLE, but showLoading, hideLoading and the two error functions never set it back to GONE. Once a message has arrived, a later success shows the list while the empty layout is still visible. The cause is the same in both cases: each function sets only some of the views and relies on an earlier function for the rest.

I want one function that sets all of them. A private ScreenState enum names the five things the screen can show, and renderScreen derives the visibility of the three containers, the included empty layout and the recycler view from the state it is given. No state can then leave a view behind from the previous one. The alternative is to add the missing GONE line to each existing function, but that keeps five partial lists that have to agree with each other.

The second piece is deciding when a reload should leave the screen alone. isShowingRows answers that from the views: the recycler view must be VISIBLE and its adapter must hold at least one item. I prefer this to a boolean field, because a field lives as long as the fragment while the recycler view lives only as long as the fragment's view. A recreated view has no adapter yet, so the check gives false without any reset code.

The item count matters as much as the visibility. If a success delivers an empty list, the recycler view is VISIBLE but blank. Should the next reload fail, keeping that blank list would leave the user with neither content nor a retry button. With zero items isShowingRows returns false, so such a reload still goes through the loading state and still ends in the error container.

Take a list of 40 rows with row 25 at the top of the screen when the user leaves and returns. Under the present lines, Loading hides the list, and Success assigns a new adapter that starts at row 0. Under the new lines, handleLoading finds rows on screen and renders nothing, and initAdapter reads the layout manager's saved state before it replaces the adapter. It hands that state back afterwards, so the list is laid out from row 25 again.

Now let the same reload fail while the device is offline. Today the no-network container becomes VISIBLE and the 40 rows stay hidden. With the change, showFailure returns early because the rows are still showing, and onNetworkError goes on to show the network_not_found message. For a server error, onServerError likewise still shows its detail message and still calls postServerError, so the analytics event does not depend on whether a container was displayed.

I considered keeping one adapter and calling submitList on it again, which would preserve the position without saved state. That depends on how AccessInfoUseCase compares items and on whether the view model hands over a fresh list instance each time, and both would have to be checked first. Building a new adapter per success is what the code already does, and saving and restoring the layout state works with it whatever the adapter does internally.

The restored position is an index, not an item identity. If a series above the visible area disappears, the rows shift by one, which seems acceptable. If the new list is shorter than the saved index, for example 10 rows after row 25, LinearLayoutManager ignores the invalid position and starts at the top. When no rows were showing, initAdapter passes nothing back, so a position that the view hierarchy itself has restored after recreation is not overwritten.

There are two costs. During a reload the old rows remain visible and can be tapped although they may be out of date, and a failed reload offers no retry button, only the message and another attempt on the next resume. I think both are better than blanking the screen. The message observer keeps its authority: any message renders EMPTY even over existing rows, because it means there is nothing to show.

One assumption needs checking in the layout: that the included empty layout starts out hidden. Probably it does, since showEmptyState has to make it VISIBLE, and in that case setting it to GONE for the other states changes nothing on a first load. The activity creates the fragment with the no-argument constructor, and that stays as it is. The adapter property and retry also keep their names and signatures.

A test should drive the result stream and inspect the views. Success with rows followed by Loading must leave the recycler view VISIBLE and the progress container GONE, and a following Error must leave both error containers GONE. Success with an empty list, then Loading and Error, must show the matching container. A message followed by Loading and Success must end with the included layout GONE, and a scrolled list must keep its first visible position after a second Success of the same length.

@@ -6,6 +6,10 @@
  * container, and only server errors post an analytics event. Both retry buttons call the view
  * model's refresh, whose emissions come back through the same observer. The view model's message
  * stream is treated as "nothing to show".
+ *
+ * A reload that starts while rows are on screen does not replace them. The rows stay visible while
+ * it runs, keep their scroll position when new data arrives, and survive a failure, which is then
+ * reported by its message only and not by an error container.
  */
 package com.dornerio.tbapp.android.unEnrollTestSeries.view.fragment
 
@@ -36,6 +40,27 @@
 class UnEnrolledTestSeriesFragment : BaseFragment() {
 
     /**
+     * Everything the screen can show. The states exclude each other, and renderScreen is the only
+     * place that turns one into view visibilities.
+     */
+    private enum class ScreenState {
+        /** Progress only, used when there are no rows to keep on screen. */
+        LOADING,
+
+        /** The list of test series. */
+        CONTENT,
+
+        /** The included layout that says there is nothing to show. */
+        EMPTY,
+
+        /** A failed load while the device is offline, with its own retry button. */
+        NO_NETWORK,
+
+        /** A failed load while the device is online, with its own retry button. */
+        SERVER_ERROR
+    }
+
+    /**
      * The view model is created with a no-argument constructor through ViewModelInitializer and is
      * scoped to this fragment, so it survives configuration changes while the fragment stays
      * alive.
@@ -116,11 +141,10 @@
             handleResult(it)
         })
 
-        // The emitted value is ignored. Any message hides the progress and error containers, then
-        // shows the empty state in place of the list.
+        // The emitted value is ignored. Any message puts the empty state in place of whatever is
+        // on screen, including rows that were kept during a reload.
         viewModel.message.observe(viewLifecycleOwner, {
-            hideLoading()
-            showEmptyState()
+            renderScreen(ScreenState.EMPTY)
         })
     }
 
@@ -139,7 +163,8 @@
     override fun onResume() {
         super.onResume()
         // The fetch runs on every resume, so coming back from another screen reloads the data and
-        // rebuilds the adapter.
+        // rebuilds the adapter. Rows that are already on screen stay there until the new result
+        // arrives.
         viewModel.getUnEnrolledTestSeries()
     }
 
@@ -169,45 +194,74 @@
     }
 
     private fun handleLoading() {
-        showLoading()
+        // A reload over existing rows runs silently, so the list does not flicker on each resume.
+        if (!isShowingRows()) {
+            renderScreen(ScreenState.LOADING)
+        }
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
         val data = result.data
         initAdapter(data)
-        // hideLoading also hides both error containers and makes the list visible. A success
-        // therefore clears any earlier error state.
-        hideLoading()
-    }
-
-    private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyState() {
-        // The included layout, which also holds the back button, is shown here and the list is
-        // hidden.
-        binding.includeBinding.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        // Rendered after initAdapter, which has to see whether rows were on screen before this
+        // result. A success clears any earlier loading, empty or error state.
+        renderScreen(ScreenState.CONTENT)
+    }
+
+    /**
+     * Sets the visibility of every state view, not only of the one being shown, so that nothing
+     * from the previous state can stay behind.
+     */
+    private fun renderScreen(state: ScreenState) {
+        setContainerVisible(
+            R.id.progress_bar_container,
+            state == ScreenState.LOADING
+        )
+        setContainerVisible(
+            R.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerVisible(
+            R.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+        // The included layout also holds the back button, which belongs to the empty state.
+        binding.includeBinding.root.visibility = visibilityOf(state == ScreenState.EMPTY)
+        binding.recyclerView.visibility = visibilityOf(state == ScreenState.CONTENT)
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = visibilityOf(visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the user currently has rows to look at. This is read from the views and not
+     * from a field, so a recreated view, which has no adapter yet, starts with false. A visible
+     * list without items also gives false, because keeping it would leave a blank screen.
+     */
+    private fun isShowingRows(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return binding.recyclerView.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * Shows the error state and animates its container, unless rows are on screen. In that case
+     * the rows stay, and the message shown by the caller is the only sign of the failure.
+     */
+    private fun showFailure(state: ScreenState, containerId: Int) {
+        if (isShowingRows()) return
+
+        renderScreen(state)
+        AnimUtils.animateIn(view?.findViewById(containerId))
     }
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimUtils.animateIn(view?.findViewById(R.id.empty_state_no_network_container))
+        showFailure(ScreenState.NO_NETWORK, R.id.empty_state_no_network_container)
 
         Common.showErrorMessage(
             requireContext(),
@@ -217,11 +271,7 @@
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimUtils.animateIn(view?.findViewById(R.id.empty_state_error_container))
+        showFailure(ScreenState.SERVER_ERROR, R.id.empty_state_error_container)
 
         // The same detail text is computed again for the analytics event in postServerError.
         val message = NetworkUtils.getErrorDetails(requireContext(), e)
@@ -262,11 +312,24 @@
     }
 
     private fun initAdapter(data: Any?) {
+        // Replacing the adapter sends the list back to the top, so the position is read first. It
+        // is only worth keeping when the new rows take the place of visible ones.
+        val scrollState = if (isShowingRows()) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         adapter = AccessInfoUseCase(requireContext())
         // The success payload is cast to a list. Each success builds a new adapter and replaces
         // the previous one on the RecyclerView.
         adapter.submitList(data as MutableList<Any>)
         binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            // Applied in the next layout pass. A position past the end of a shorter list is
+            // ignored by the layout manager, which then starts at the top.
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         if (!decorationAdded) {
             binding.recyclerView.addItemDecoration(RecyclerViewDecoration(requireContext()))
             decorationAdded = true
@@ -275,7 +338,8 @@
 
     /**
      * Retry does not change the views itself. Whatever refresh emits, such as Loading and then
-     * Success or Error, is rendered by the result observer.
+     * Success or Error, is rendered by the result observer. The error containers are never shown
+     * together with rows, so a retry from one of them goes through the full loading state.
      */
     fun retry() {
         viewModel.refresh()
